The mobile mailbox policy reduces four attributes to coarse units as it reads them: the refresh interval to hours, password expiration to days, the inactivity lock to minutes and the attachment limit to kilobytes. It uses integer division and discards the original value. A refresh interval of 5400 seconds is reported as 1 hour, and a 1000-byte attachment limit as 0. No caller can get the exact figure back. Reports and checks that need precision should be able to read the unrounded seconds and bytes, while the existing rounded values stay exactly as they are today.

Four attributes are converted the same way in the constructor. msExchMobileDevicePolicyRefreshInterval, msExchMobileDevicePasswordExpiration, msExchMobileMaxInactivityTimeDeviceLock and msExchMobileInitialMaxAttachmentSize are each read as a string. If the string is not "-1", it is parsed and divided by 3600, 3600*24, 60 or 1024. If it is "-1", the field is set to -1. If the attribute is absent, the field stays null. Only the quotient is stored.

Because of that, precision is lost for good. A refresh interval of "5400" becomes 1 and a lock time of "90" becomes 1. A password expiration under a day, such as "43200", becomes 0, which a reader cannot tell apart from a real zero. An attachment limit of "1000" also becomes 0. The report handler passes the rounded getters straight into its rows, so the truncation reaches every consumer, and the object keeps nothing that would let anyone recover the original.

I want to keep the raw value next to the converted one, in seconds for the three time attributes and in bytes for the attachment size. Each gets a new private field and a new getter. The existing fields and getters keep their names, types and values, so the rows the handler fills with getRefreshInterval, getPwdExp, getLockTime and getAttachSize stay the same.

The code suggests two other approaches. One is to change the divisions to rounding or to finer units. That would silently change what the existing getters return, and those values go into report columns and probably into stored rows, so it is out. The other is to keep the Properties object and re-read it on demand. That ties the object to its source map and repeats the parsing, while the constructor already has the parsed number in hand. Storing the raw value where it is parsed is the smallest and most direct option.

Inside each non-"-1" branch I parse the string once into the raw field, then divide that field's int value to get the converted field, so both come from the same parse. In the "-1" branch both fields become -1, which keeps the existing sentinel meaning "no limit" in both units. If the attribute is absent, neither branch runs and both fields stay null, which matches the current null-versus-minus-one split between these blocks and getInteger. A non-numeric value still throws NumberFormatException from the same Integer.parseInt call as today, so failures do not change. The comment on the refresh block says an absent attribute leaves "the field" null and describes only the division. I reword it to cover both fields and to state that the seconds are kept. The test for "-1" is still an exact string comparison, so "-01" still parses to -1 and divides to 0, exactly as before, and the raw field then holds -1.

Some examples. For "5400" as the refresh interval, today getRefreshInterval returns 1 and nothing else is kept. Afterwards getRefreshInterval still returns 1 and the new seconds getter returns 5400. For "1536" as the attachment size, the current result is 1. Afterwards it is still 1, and the bytes getter returns 1536. For "-1" as the password expiration, both getters return -1. When msExchMobileMaxInactivityTimeDeviceLock is missing, both getters return null.

toString keeps its current output. It already lists the converted values, and adding fields would change the log format for no gain. The header comment at the top of the class still describes the four divisions correctly, but its claim that the getters only read the converted fields will no longer hold, because the new getters return the raw values. Nothing else in the constructor or in isDefault touches these fields.

A test should build a Properties map with the two required timestamps, msExchMobileFlags and both age filters, plus values like 5400, 43200, 90 and 1000 for the four attributes. It should check that the old getters return 1, 0, 1 and 0 and the new ones return the inputs unchanged. A second map should use "-1" for each attribute and check -1 on both sides. A third should leave the attributes out and check null on both sides.

@@ -32,6 +32,10 @@
 	private String maxEmailAgeFilter;
 	private String maxCalendarAgeFilter;
 	private Integer initialMaxAttachmentSize;
+	private Integer policyRefreshIntervalSeconds;
+	private Integer passwordExpirationSeconds;
+	private Integer maxInactivityTimeDeviceLockSeconds;
+	private Integer initialMaxAttachmentSizeBytes;
 	private Boolean isDefault;
 	
 	public MbxPolicy(Properties prop){
@@ -44,13 +48,18 @@
 		this.objectGUID = prop.getProperty("objectGUID");
 		
 		String refresh = prop.getProperty("msExchMobileDevicePolicyRefreshInterval");
-		// An absent attribute leaves the field null, unlike getInteger which gives -1. "7200"
-		// gives 2, "5400" gives 1 by integer division, and "-1" stays -1.
+		// An absent attribute leaves both fields null, unlike getInteger which gives -1. "7200"
+		// gives 2, "5400" gives 1 by integer division, and "-1" stays -1. The unrounded seconds
+		// are kept alongside the hours.
 		if(refresh != null){
-			if(!refresh.equals("-1"))
-				policyRefreshInterval = new Integer(Integer.parseInt(refresh)/3600);
-			else
+			if(!refresh.equals("-1")){
+				policyRefreshIntervalSeconds = new Integer(Integer.parseInt(refresh));
+				policyRefreshInterval = new Integer(policyRefreshIntervalSeconds.intValue()/3600);
+			}
+			else{
+				policyRefreshIntervalSeconds = new Integer(-1);
 				policyRefreshInterval = new Integer(-1);
+			}
 		}
 		
 		String mobileflags = prop.getProperty("msExchMobileFlags");
@@ -74,18 +83,26 @@
 		
 		String pwdExp = prop.getProperty("msExchMobileDevicePasswordExpiration");
 		if(pwdExp != null){
-			if(!pwdExp.equals("-1"))
-				passwordExpiration = new Integer(Integer.parseInt(pwdExp)/(3600*24));
-			else
+			if(!pwdExp.equals("-1")){
+				passwordExpirationSeconds = new Integer(Integer.parseInt(pwdExp));
+				passwordExpiration = new Integer(passwordExpirationSeconds.intValue()/(3600*24));
+			}
+			else{
+				passwordExpirationSeconds = new Integer(-1);
 				passwordExpiration = new Integer(-1);
+			}
 		}
 		
 		String inactTime = prop.getProperty("msExchMobileMaxInactivityTimeDeviceLock");
 		if(inactTime != null){
-			if(!inactTime.equals("-1"))
-				maxInactivityTimeDeviceLock = new Integer(Integer.parseInt(inactTime)/60);
-			else
+			if(!inactTime.equals("-1")){
+				maxInactivityTimeDeviceLockSeconds = new Integer(Integer.parseInt(inactTime));
+				maxInactivityTimeDeviceLock = new Integer(maxInactivityTimeDeviceLockSeconds.intValue()/60);
+			}
+			else{
+				maxInactivityTimeDeviceLockSeconds = new Integer(-1);
 				maxInactivityTimeDeviceLock = new Integer(-1);
+			}
 		}
 		
 		this.minDevicePasswordLength = getInteger(prop.getProperty("msExchMobileMinDevicePasswordLength"));
@@ -94,10 +111,14 @@
 		
 		String maxAttch = prop.getProperty("msExchMobileInitialMaxAttachmentSize");
 		if(maxAttch != null ){
-			if(!maxAttch.equals("-1"))
-				initialMaxAttachmentSize = new Integer(Integer.parseInt(maxAttch)/(1024));
-			else
+			if(!maxAttch.equals("-1")){
+				initialMaxAttachmentSizeBytes = new Integer(Integer.parseInt(maxAttch));
+				initialMaxAttachmentSize = new Integer(initialMaxAttachmentSizeBytes.intValue()/(1024));
+			}
+			else{
+				initialMaxAttachmentSizeBytes = new Integer(-1);
 				initialMaxAttachmentSize = new Integer(-1);
+			}
 		}
 		
 		this.maxEmailBodyTruncationSize = getInteger(prop.getProperty("msExchMobileMaxEmailBodyTruncationSize"));
@@ -153,6 +174,14 @@
 	public Integer getCompChars(){ return minDevicePasswordComplexCharacters; }
 	public Integer getFailedAttempts(){return maxDevicePasswordFailedAttempts; }
 	public Integer getAttachSize(){ return initialMaxAttachmentSize; }
+	/**
+	 * Unrounded values as read from the directory, in seconds or bytes. "-1" stays -1 and an
+	 * absent attribute gives null, as for the rounded getters.
+	 */
+	public Integer getRefreshIntervalSeconds(){ return policyRefreshIntervalSeconds; }
+	public Integer getPwdExpSeconds(){ return passwordExpirationSeconds; }
+	public Integer getLockTimeSeconds(){ return maxInactivityTimeDeviceLockSeconds; }
+	public Integer getAttachSizeBytes(){ return initialMaxAttachmentSizeBytes; }
 	public Integer getMailLimit(){ return maxEmailBodyTruncationSize; }
 	public String getMailAgeFilter(){ return maxEmailAgeFilter; }
 	public String getCalendarAgeFilter(){ return maxCalendarAgeFilter; }
